The rendering status that ScreenshotHandler reports is wrong when two renders overlap, either on two threads or with one started inside another. The first one to finish makes isRendering() return false while the other is still drawing, so code that holds back during rendering goes ahead too early. isRendering() should stay true until the last running render has ended, whether it returns or throws.

Callers that need rendering to be over can only poll today. They should also be able to block until nothing is rendering, up to a time limit they choose, and learn whether that happened in time.

The status behind isRendering() is a single AtomicBoolean in the companion, shared by every handler. render sets it to true just before it calls renderRoots and sets it to false in the finally block. For one render at a time that is correct, including when renderRoots throws. The trouble is that a boolean can only say that somebody started or somebody finished. It cannot say how many renders are still going.

Take two renders on two threads. A starts and the flag becomes true. B starts and writes true again, which changes nothing. A finishes and writes false. B is still inside renderRoots, yet isRendering() now returns false and keeps doing so until another render begins. The AtomicBoolean makes each write visible to all threads, but the value written is wrong, so the atomicity doesn't help.

The same thing happens on one thread if a renderRoots implementation calls render on another handler. The inner finally block clears the flag, and the outer render does the rest of its drawing while reported as idle. I don't know that any handler nests like this today, and it would have to be checked, but render is a public method on a base class and nothing in it rules nesting out.

This matters because the video recorder takes its decision from !ScreenshotHandler.isRendering(). A false answer in the middle of a render lets it go ahead at the moment the check is meant to prevent. The fault is also hard to notice from outside, since it needs an overlap and leaves no exception behind.

The natural repair is to count. An AtomicInteger goes up when a render starts and down when it ends, and isRendering() asks whether it is above zero. With the same two threads the values run 1, 2, 1, 0, so isRendering() is true for the first three and false only after B ends. The nested case gives the same sequence. A lone render goes 1, 0 and looks to its callers exactly as it does now.

I considered making render synchronized on one lock shared by all handlers so that renders on two threads can't overlap, which would let the boolean stand for that case, though not for a nested render, since the lock is reentrant. That would change far more than the status: a second render would block behind the first, possibly on a thread that must not stall. A flag per handler instance is no better, because isRendering() is asked of the companion and has to answer for all handlers, and two renders on one instance would still clash. The count fixes the report and leaves the scheduling of renders alone.

The second need is waiting. With only isRendering() available, a caller that wants drawing to be over has to loop and sleep, guessing an interval. Once the count is right, the companion knows precisely when the last render ends, so it can wake waiters itself. I add awaitIdle(timeoutMillis), which returns true once the count is zero and false if the time runs out first. The limit is a required argument, because an unbounded wait on rendering is an easy way to hang a thread.

The wait uses a ReentrantLock and a Condition. The delicate point is a lost wake-up: a waiter sees a count of 1, the render ends and signals, and only then does the waiter go to sleep. To close that gap the decrement and the signal both happen while holding the lock, and the waiter checks the count under the same lock. The increment can stay outside it, since a count going up never satisfies a waiter. isRendering() reads the atomic directly and takes no lock, so it stays as cheap as it is now.

awaitNanos may return early, and a new render may begin between the signal and the waiter getting the lock back. Both are handled by looping on the count and carrying the remaining nanoseconds forward, so the total wait follows the caller's limit instead of starting afresh on each wake-up. A limit of 0 becomes a plain check: with a count of 1 it returns false at once, and with a count of 0 it returns true. A negative limit acts the same way. If renders follow each other without a gap, a waiter can miss a brief idle moment and time out, and true only means that rendering was idle when checked, not that it will remain so.

One misuse deserves a word in the documentation. If awaitIdle is called from inside renderRoots, the render it waits for is its own caller, so it can only time out. I could track depth per thread and return early, but that adds state to every render for a call that makes no sense. The limit already bounds the damage, so a sentence in the comment is enough. Interruption is passed on as InterruptedException, in the usual way for a blocking call.

The empty-list check stays ahead of the counting. render with no view roots still throws "View roots cannot be empty!" and never touches the count, so it neither makes isRendering() true nor disturbs a waiter. The comments there and at the top of the class speak of a flag being set and cleared, which stops being accurate, so they need to describe a count.

Tests should use a small handler whose renderRoots blocks on a latch. Two overlapping renders, with the first released, must leave isRendering() true, and it must turn false after the second. A renderRoots that throws must bring the count back to zero, and so must one that nests another render. For awaitIdle I would pin down true when nothing runs, false with a short limit while a render is held, and true when the held render is released well inside the limit.

@@ -1,17 +1,21 @@
 /*
  * Entry point for turning a list of view roots into a frame bitmap. render checks its input and
- * raises a shared in-progress flag. It then delegates to the subclass's renderRoots and lowers the
- * flag in a finally block, so isRendering goes back to false even when rendering throws. The
- * Factory companion picks a handler through ServiceLocator from the internal rendering-mode
- * string, and a sensitive recording forces the no-rendering handler whatever the mode. Because the
- * flag lives in the companion, it is one value for every handler instance.
+ * counts itself in as a running render. It then delegates to the subclass's renderRoots and counts
+ * itself out in a finally block, so a render that throws is never left counted. isRendering is true
+ * while any render is running, and awaitIdle waits for the last one to end. The Factory companion
+ * picks a handler through ServiceLocator from the internal rendering-mode string, and a sensitive
+ * recording forces the no-rendering handler whatever the mode. Because the count lives in the
+ * companion, it is one value for every handler instance.
  */
 package app.render.highlight
 
 import android.graphics.Bitmap
 import android.view.View
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 import app.capture.overlay.Size
 import app.core.services.ServiceLocator
@@ -36,20 +40,20 @@
                whitelistedViews: MutableList<WeakReference<View>>,
                blacklistedClasses: List<Class<*>>): Bitmap {
 
-        // The check runs before the flag is set, so an empty list throws without isRendering ever
-        // reporting true.
+        // The check runs before the render is counted, so an empty list throws without affecting
+        // isRendering or anyone waiting in awaitIdle.
         if (viewRoots.isEmpty()) {
             throw Exception("View roots cannot be empty!")
         }
 
-        renderingInProgress.set(true)
+        renderStarted()
         try {
-            // The flag is true only while the subclass is drawing and scaling. The finally block
-            // clears it on both return and exception.
+            // The render is counted only while the subclass is drawing and scaling. The finally
+            // block counts it out on both return and exception.
             return renderRoots(viewRoots, viewRootsSize, optimalVideoSize, rootViewsToDraw,
                 blacklistedViews, whitelistedViews, blacklistedClasses)
         } finally {
-            renderingInProgress.set(false)
+            renderFinished()
         }
     }
 
@@ -64,10 +68,27 @@
 
     companion object Factory {
         /**
-         * One flag shared by all handlers, read by isRendering from any thread through the
-         * AtomicBoolean.
+         * Number of renders running right now, shared by all handlers and threads. It is a count
+         * because renders can overlap, and the first one to end must not hide the others.
          */
-        private val renderingInProgress = AtomicBoolean(false)
+        private val activeRenders = AtomicInteger(0)
+
+        private val idleLock = ReentrantLock()
+        private val becameIdle = idleLock.newCondition()
+
+        private fun renderStarted() {
+            activeRenders.incrementAndGet()
+        }
+
+        private fun renderFinished() {
+            // Counting down under the lock keeps a waiter from missing the signal between its
+            // check of the count and the start of its wait.
+            idleLock.withLock {
+                if (activeRenders.decrementAndGet() == 0) {
+                    becameIdle.signalAll()
+                }
+            }
+        }
 
         /**
          * Creates handler based on internal rendering mode setting
@@ -97,8 +118,30 @@
             }
         }
 
+        /**
+         * @return true while at least one render is running, on any handler and any thread
+         */
         fun isRendering(): Boolean {
-            return renderingInProgress.get()
+            return activeRenders.get() > 0
+        }
+
+        /**
+         * Blocks until no render is running, for at most the given time. Must not be called from
+         * inside renderRoots, where it would wait for its own caller until the time runs out.
+         * @return true if rendering became idle, false if the time ran out first
+         */
+        @Throws(InterruptedException::class)
+        fun awaitIdle(timeoutMillis: Long): Boolean {
+            return idleLock.withLock {
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+                while (activeRenders.get() > 0) {
+                    if (remainingNanos <= 0L) {
+                        return@withLock false
+                    }
+                    remainingNanos = becameIdle.awaitNanos(remainingNanos)
+                }
+                true
+            }
         }
     }
 }
